The receipt dedupe window in the push lifecycle events is fixed at ten minutes. A repeated shown or clicked receipt for the same message, device and action is silently dropped for that long, whatever the deployment needs. Some deployments need a shorter window, for example where clients legitimately re-report an action sooner. Tests also need a short window without faking ten minutes of clock. Please let the window be chosen when the events object is created, keep ten minutes as the default, and have the duplicate-drop log line state the window actually in force.

`report` builds a dedupe key from the message id, device UUID, the kind ("shown" or "clicked") and the action. It then sweeps `receiptKeys` from the oldest entry while `now - value >= RECEIPT_WINDOW_MILLIS`. If the key is still present, the receipt is dropped and the log line says it was "reported again within 10 minutes". The window comes only from the public constant, which is ten minutes, and the log text hard-codes the same figure. Nothing lets a deployment or a test choose another window. If the constant ever changed, the log text would silently disagree with it.

The constructors already take the clock as a dependency, so the window belongs beside it. I plan a second constructor, `PushEvents(LongSupplier clock, long receiptWindowMillis)`, stored in a final field. The existing `PushEvents(LongSupplier)` delegates to it with `RECEIPT_WINDOW_MILLIS`, and the no-argument constructor already delegates to that one. `PushEngine` builds its instance with `new PushEvents()`, so it keeps the ten-minute window unchanged. `RECEIPT_WINDOW_MILLIS` stays public and keeps its value; only its comment changes to say it is the default. A setter would be the other obvious route, but the window is read under the `receiptKeys` monitor on every report. An immutable field avoids any question of the window changing mid-stream and matches how `clock` is treated.

I will reject a window that is not positive with an `IllegalArgumentException`. With zero, the sweep condition `now - value >= 0` would clear every entry on each call while the clock is monotonic. If the wall clock steps backwards, though, entries would survive and duplicates would be dropped again. That makes "zero disables dedupe" unreliable without reshaping the synchronized block, and disabling dedupe is not what is being asked for. A negative window is simply meaningless.

The log message should state the real window. I will add a small private helper that renders the window as whole minutes when it divides evenly: "10 minutes" for the default, "1 minute" in the singular. Any other value is rendered in milliseconds, such as "90000 ms". For the default window the message therefore stays character for character "reported again within 10 minutes". A small public getter for the window makes the configured value observable, next to `getReceiptKeyCount` in spirit.

Here is an example under the present lines. With the clock at 0, a receipt for message m1 on device d1 with no action is reported and dispatched. At 300000 (five minutes) the same receipt arrives. The sweep sees `300000 - 0 >= 600000` as false, the key remains, and the receipt is dropped with "within 10 minutes". Under the new lines, with a window of 120000, the sweep sees `300000 - 0 >= 120000` as true and removes the key, so the receipt is dispatched and `report` returns true. With the default window the behaviour is identical to today. A window of 90000 and a repeat at 60000 gives a drop logged as "reported again within 90000 ms".

The cap `RECEIPT_KEYS_MAX` is untouched. A short window only makes the sweep remove more, so the cap is still the backstop for bursts. The receiptKeys comment, "swept by the window and the cap", remains accurate. The foreign-server check runs before the dedupe and does not depend on the window.

Callers that pass nothing new see no difference: same window, same log text, same return values. The only caller-visible additions are the new constructor, the getter, and the exception for a non-positive window on the new constructor.

A test should use a fake clock and a window of, say, 1000. It should assert three things. A repeat at 999 returns false and leaves `getReceiptKeyCount` at 1. A repeat at 1000 returns true, since the sweep uses `>=`. Constructing with 0 or a negative value throws. A second test should confirm that the one-argument constructor reports `RECEIPT_WINDOW_MILLIS` from the getter.

@@ -93,6 +93,12 @@
   private final LongSupplier clock;
 
   /**
+   * How long a reported receipt key counts as a duplicate, in milliseconds; {@link #RECEIPT_WINDOW_MILLIS} unless given at construction.
+   */
+
+  private final long receiptWindowMillis;
+
+  /**
    * The reported receipts acted on, dedupe key to time. Guarded by its own monitor; insertion-ordered, swept by the window and the cap.
    */
 
@@ -115,11 +121,33 @@
   }
 
   /**
-   * @param clock the time source of the receipt dedupe window; MUST NOT be null
+   * @param clock the time source of the receipt dedupe window ({@link #RECEIPT_WINDOW_MILLIS} long); MUST NOT be null
    */
 
   public PushEvents(LongSupplier clock) {
+    this(clock, RECEIPT_WINDOW_MILLIS);
+  }
+
+  /**
+   * @param clock               the time source of the receipt dedupe window; MUST NOT be null
+   * @param receiptWindowMillis how long a reported receipt key counts as a duplicate, in milliseconds; MUST be positive
+   */
+
+  public PushEvents(LongSupplier clock, long receiptWindowMillis) {
+    if (receiptWindowMillis <= 0)
+      throw new IllegalArgumentException("receiptWindowMillis: " + receiptWindowMillis);
     this.clock = Objects.requireNonNull(clock, "clock");
+    this.receiptWindowMillis = receiptWindowMillis;
+  }
+
+  /**
+   * Gets the receipt dedupe window in force.
+   *
+   * @return the window, in milliseconds.
+   */
+
+  public long getReceiptWindowMillis() {
+    return receiptWindowMillis;
   }
 
   /**
@@ -243,11 +271,11 @@
     long now = clock.getAsLong();
     synchronized (receiptKeys) {
       Iterator<Map.Entry<String, Long>> it = receiptKeys.entrySet().iterator();
-      while (it.hasNext() && now - it.next().getValue() >= RECEIPT_WINDOW_MILLIS)
+      while (it.hasNext() && now - it.next().getValue() >= receiptWindowMillis)
         it.remove();
       if (receiptKeys.containsKey(key)) {
         ILog.FINE(getClass(), "Push Notification " + kind + " receipt of message " + rcpt.getMessageID() + " from device "
-          + rcpt.getDeviceUUID() + " dropped: reported again within 10 minutes");
+          + rcpt.getDeviceUUID() + " dropped: reported again within " + windowText());
         return false;
       }
       receiptKeys.put(key, now);
@@ -301,8 +329,19 @@
   }
 
   /**
-   * How long a reported receipt key counts as a duplicate: the window in which the same (message, device, action) report is dropped rather
-   * than re-dispatched.
+   * Renders the receipt dedupe window for the log: whole minutes when it divides evenly, milliseconds otherwise.
+   */
+
+  private String windowText() {
+    long minutes = receiptWindowMillis / 60_000L;
+    if (minutes * 60_000L == receiptWindowMillis)
+      return minutes == 1 ? "1 minute" : minutes + " minutes";
+    return receiptWindowMillis + " ms";
+  }
+
+  /**
+   * The default of how long a reported receipt key counts as a duplicate: the window in which the same (message, device, action) report is
+   * dropped rather than re-dispatched.
    */
 
   public static final long RECEIPT_WINDOW_MILLIS = 10 * 60 * 1_000L;
